The tag lists shown for the recording format ("チャンネル", "番組情報", "開始時刻", "その他") come out in an unpredictable order, which can change from one application start to the next. Each group should always list its tags in the order they are written in the source (for example, channel name before channel code, and the four start-time styles in the written sequence), so the dialogs stay stable and easy to read.

The constructor builds four of its five tag groups from a Map created with Map.ofEntries and then passes keySet() into a new ArrayList for tagGroups. Immutable maps from Map.ofEntries make no promise about iteration order. In practice the order depends on a per-JVM random salt, so it can differ between runs. The group lists are probably what the record dialogs use to show the available tags, and the declaration order is clearly the one meant to be shown. Because of this, the "チャンネル" group may list チャンネルコード before チャンネル名 in one session and after it in the next. The four start-time styles in "開始時刻" can likewise appear in any of 24 arrangements. The same unordered iteration also feeds tagNames.putAll, so if tagNames keeps insertion order, that order is arbitrary as well.

I want to keep the three-layer structure and change only how the per-group maps are built, using maps that keep insertion order. A LinkedHashMap filled with put calls in the written sequence does this without a new helper. It stays close to the existing style, since each group is still one local map, then tagGroups.put, then tagNames.putAll. Sorting the key lists is another option, but sorting Japanese display names gives an order nobody chose, and it would also reorder examples such as "例:午前12時00分" / "例:23時00分" / "例:AM1200" / "例:2300" that are clearly meant to go from long to short. Only java.util.LinkedHashMap needs a new import.

The date group comes from DatesTagConverter.getDates(). Its order belongs to that class, so I leave it unchanged here. It probably has the same issue and should be checked separately. The file-name-only map (放送局コード, 録音開始時間, 録音日) is never turned into a group list, so its order has no visible effect and I keep it as Map.ofEntries. None of the keys or tag strings change, so the later tagNames.get lookups still find every supplier, and all conversions behave exactly as before. The callers only build the converter and call toString, so they see identical replacement results.

Take an example. Today tagGroups.get("チャンネル") may be [チャンネルコード, チャンネル名] or [チャンネル名, チャンネルコード], depending on the JVM. After the change it is always [チャンネル名, チャンネルコード]. tagGroups.get("開始時刻") becomes [例:午前12時00分, 例:23時00分, 例:AM1200, 例:2300], and "番組情報" becomes [番組名, 副題, 出演者, 番組詳細]. A format such as "[番組名] [開始時刻(例:2300)]" still converts to the program name followed by the extra-short start time.

A test should construct a converter and assert the exact list for each of the four locally built groups, not just its contents. Order was never checked before, so the test would have passed only by chance. It should also convert a string containing every tag, to confirm that the lookups still work with the new maps.

@@ -12,6 +12,7 @@
 import com.fennenex.netradio.desktop.model.RecordableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -36,13 +37,18 @@
     public BasicTagConverter(@NonNull RecordableItem item) {
         this.item = item;
 
-        Map<String, String> channelNames = Map.ofEntries(Map.entry("チャンネル名", "[チャンネル名]"),
-                Map.entry("チャンネルコード", "[チャンネルコード]"));
+        // Group lists are shown in declaration order, so each group uses an insertion-ordered map.
+        Map<String, String> channelNames = new LinkedHashMap<>();
+        channelNames.put("チャンネル名", "[チャンネル名]");
+        channelNames.put("チャンネルコード", "[チャンネルコード]");
         tagGroups.put("チャンネル", new ArrayList<>(channelNames.keySet()));
         tagNames.putAll(channelNames);
 
-        Map<String, String> programInfos = Map.ofEntries(Map.entry("番組名", "[番組名]"), Map.entry("副題", "[副題]"),
-                Map.entry("出演者", "[出演者]"), Map.entry("番組詳細", "[番組詳細]"));
+        Map<String, String> programInfos = new LinkedHashMap<>();
+        programInfos.put("番組名", "[番組名]");
+        programInfos.put("副題", "[副題]");
+        programInfos.put("出演者", "[出演者]");
+        programInfos.put("番組詳細", "[番組詳細]");
         tagGroups.put("番組情報", new ArrayList<>(programInfos.keySet()));
         tagNames.putAll(programInfos);
 
@@ -52,14 +58,19 @@
         tagGroups.put("放送日", new ArrayList<>(dates.keySet()));
         tagNames.putAll(dates);
 
-        Map<String, String> times = Map.ofEntries(Map.entry("例:午前12時00分", "[開始時刻(例:午前12時00分)]"),
-                Map.entry("例:23時00分", "[開始時刻(例:23時00分)]"), Map.entry("例:AM1200", "[開始時刻(例:AM1200)]"),
-                Map.entry("例:2300", "[開始時刻(例:2300)]"));
+        Map<String, String> times = new LinkedHashMap<>();
+        times.put("例:午前12時00分", "[開始時刻(例:午前12時00分)]");
+        times.put("例:23時00分", "[開始時刻(例:23時00分)]");
+        times.put("例:AM1200", "[開始時刻(例:AM1200)]");
+        times.put("例:2300", "[開始時刻(例:2300)]");
         tagGroups.put("開始時刻", new ArrayList<>(times.keySet()));
         tagNames.putAll(times);
 
-        Map<String, String> others = Map.ofEntries(Map.entry("放送局", "[放送局名]"), Map.entry("放送局名コード", "[放送局名コード]"),
-                Map.entry("地域", "[地域]"), Map.entry("地域コード", "[地域コード]"));
+        Map<String, String> others = new LinkedHashMap<>();
+        others.put("放送局", "[放送局名]");
+        others.put("放送局名コード", "[放送局名コード]");
+        others.put("地域", "[地域]");
+        others.put("地域コード", "[地域コード]");
         tagGroups.put("その他", new ArrayList<>(others.keySet()));
         tagNames.putAll(others);
 
